The scan allowance tests check the refill count at each three-hour tier, but the rest of the rule is thin. Nothing checks that an anchor just short of three hours pays nothing, including from an empty allowance. The way the anchor moves is only checked for a single tier. Nothing checks that a refill spanning several tiers moves the anchor by exactly those tiers and keeps the spare time. Nothing checks that reading the allowance twice does not pay out twice. These cases should be pinned down so the "full three hours" rule cannot drift unnoticed.

The test seeds the allowance through a private helper, scansLeftAfter. It writes SCANNING_LEFT and a DATE_LAST_SCAN that lies ago milliseconds in the past, then returns Utils.getScansLeft(app). The refill test runs this helper from 2 hours up to 15 hours plus a minute. The single anchor check is written by hand: it builds its own anchor four hours back with 2 left and expects 3 left and an anchor of exactly anchor + 3 h. That one case is the only evidence that the anchor advances by whole tiers and not to "now". A one-tier case cannot tell "advance by the tiers paid" apart from "advance by one tier".

The threshold also has an untested side. The 2-hour case shows that nothing refills well inside the first tier. No case sits just below the boundary, where a rule that rounds instead of truncating would already pay a scan. No case starts from 0, which is where a refill bug would matter most to a user. I want 3 h minus a minute to leave 1 at 1 and 0 at 0. The minute mirrors the existing "plus a minute" margin, which absorbs the time between the write and the read. A minute short stays short as long as the time between the write and the read is far smaller than the margin.

To write multi-tier anchor checks cleanly I need the anchor value the test wrote. I will split the seeding out of scansLeftAfter into a helper that writes both preferences and returns the anchor it stored. scansLeftAfter will call it and then read the allowance, so every existing assertion keeps its meaning. The hand-written block in the refill test will use the same helper. It still seeds 2 left and an anchor four hours back, and still asserts 3 and anchor + 3 h. I prefer this to copying the two-line preference write into each new case, because the write is then defined once.

I will put the multi-tier cases in a new test method. Take 1 left and an anchor seven hours back. Under the documented rule that is two full tiers, so the count becomes 3 and the anchor moves to anchor + 6 h, one hour before now. If the anchor were advanced by only one tier, it would sit at anchor + 3 h. If it were reset to the read time, it would be about seven hours later than anchor. Both are caught by an exact equality on the stored long, and exactness is safe because the anchor is derived from the stored value, not from the clock. Next, start from 0 with an anchor nine and a half hours back. That pays three tiers, gives 3, and moves the anchor by exactly 9 h while keeping the spare half hour.

Idempotence belongs in the same method. Right after the two-tier refill, the anchor lies an hour back, so a second getScansLeft call sees no full tier. It must return 3 again and leave the anchor at anchor + 6 h. A rule that measured from the old anchor without storing the advance would pay the same two tiers again and return 5. This check catches that.

The same state also tests timeToNextLife after a refill rather than after a spend. With the anchor one hour back and 3 left, the spending test already shows the pattern: the next life is about two hours away. I will reuse its bounds, at most 2 h and more than 2 h minus five seconds, and leave the null-context case where it is.

I am deliberately not testing the capped multi-tier case for the anchor, such as 4 left with nine hours gone. The class comment says how the count caps but not where the anchor lands once the cap swallows tiers. Asserting a position there would invent behaviour rather than pin it down. For the same reason the new cases stay below five.

The new method seeds its own preferences through the helper, so it does not depend on what earlier tests left behind. The comment on scansLeftAfter describes the seeding it no longer does itself, so I will reword it to point at the new helper. The refill test's comment will gain a line for the just-below-boundary cases.

@@ -82,12 +82,22 @@
     }
 
     /**
-     * Sets the remaining count and an anchor that lies ago milliseconds back, then reads the
-     * allowance, which may refill and move the anchor.
+     * Sets the remaining count and an anchor that lies ago milliseconds back, and returns that
+     * anchor so a test can compare where it moves to.
+     */
+    private long setAllowance(int left, long ago) {
+        long anchor = System.currentTimeMillis() - ago;
+        prefs.edit().putInt(Constants.SCANNING_LEFT, left)
+                .putLong(Constants.DATE_LAST_SCAN, anchor).commit();
+        return anchor;
+    }
+
+    /**
+     * Sets the allowance as setAllowance does, then reads it, which may refill and move the
+     * anchor.
      */
     private int scansLeftAfter(int left, long ago) {
-        prefs.edit().putInt(Constants.SCANNING_LEFT, left)
-                .putLong(Constants.DATE_LAST_SCAN, System.currentTimeMillis() - ago).commit();
+        setAllowance(left, ago);
         return Utils.getScansLeft(app);
     }
 
@@ -96,6 +106,9 @@
         // Empty preferences count as a full allowance of five.
         assertEquals(5, Utils.getScansLeft(app));
         assertEquals(1, scansLeftAfter(1, 2 * HOUR));
+        // A minute short of three hours is not yet a full tier, so nothing refills, even from 0.
+        assertEquals(1, scansLeftAfter(1, 3 * HOUR - 60000));
+        assertEquals(0, scansLeftAfter(0, 3 * HOUR - 60000));
         // The extra minute keeps each case past its three-hour boundary despite the time between
         // the write and the read. 1 left plus one tier at 3 h gives 2, and so on up to 1 plus four
         // tiers at 12 h giving 5; 4 plus three tiers caps at 5, as does 0 plus five.
@@ -106,8 +119,7 @@
         assertEquals(5, scansLeftAfter(4, 9 * HOUR + 60000));
         assertEquals(5, scansLeftAfter(0, 15 * HOUR + 60000));
         // The anchor moves on by the tier that was paid out.
-        long anchor = System.currentTimeMillis() - 4 * HOUR;
-        prefs.edit().putInt(Constants.SCANNING_LEFT, 2).putLong(Constants.DATE_LAST_SCAN, anchor).commit();
+        long anchor = setAllowance(2, 4 * HOUR);
         // An anchor four hours back pays one three-hour tier, so 2 + 1 = 3, and the anchor
         // advances by exactly 3 h, keeping the spare hour toward the next scan.
         assertEquals(3, Utils.getScansLeft(app));
@@ -135,4 +147,27 @@
         assertTrue(left <= 2 * HOUR && left > 2 * HOUR - 5000);
         assertEquals(0L, (long) Utils.timeToNextLife(null));
     }
+
+    @Test
+    public void refillAcrossSeveralTiersKeepsTheSpareTime() {
+        // Seven hours back pays two tiers, so 1 + 2 = 3, and the anchor advances by exactly 6 h,
+        // keeping the spare hour toward the next scan.
+        long anchor = setAllowance(1, 7 * HOUR);
+        assertEquals(3, Utils.getScansLeft(app));
+        assertEquals(anchor + 6 * HOUR, prefs.getLong(Constants.DATE_LAST_SCAN, 0));
+
+        // Reading again right away pays nothing more and leaves the anchor where it is.
+        assertEquals(3, Utils.getScansLeft(app));
+        assertEquals(anchor + 6 * HOUR, prefs.getLong(Constants.DATE_LAST_SCAN, 0));
+
+        // With one hour of the new tier gone, the next life is about two hours away, with five
+        // seconds allowed for test time.
+        long left = Utils.timeToNextLife(app);
+        assertTrue(left <= 2 * HOUR && left > 2 * HOUR - 5000);
+
+        // From empty, nine and a half hours back pays three tiers and moves the anchor by 9 h.
+        anchor = setAllowance(0, 9 * HOUR + HOUR / 2);
+        assertEquals(3, Utils.getScansLeft(app));
+        assertEquals(anchor + 9 * HOUR, prefs.getLong(Constants.DATE_LAST_SCAN, 0));
+    }
 }
